Operators are meant to be shared fixed instances: `forSymbol` always returns the same object for a given operator, and the filter tables are built from those constants. The class is `Serializable`, though. Reading an operator back from a stream produces a new, separate object. That copy is no longer identical to `Operator.EQUAL` or the other constants, so any identity comparison quietly fails after a save and load.

Deserialized operators should come back as the shared instance for their code. Stream data whose code and symbol match none of the six operators should be rejected rather than accepted as a stray operator.

The class behaves like a hand-rolled enum. There are six public static final instances, each pairing a code from 0 to 5 with a short symbol. `buildLookup` fills `BY_SYMBOL` so that `forSymbol` hands back one of those exact objects, and the static block fills the map after the constants are set. Other code relies on that sharing. The filter table rows are filled directly with `Operator.LESS_THAN`, `Operator.EQUAL` and so on, and a reader calls `forSymbol` to turn parsed text into one of the same constants. Code like this probably compares operators with `==`, and the class defines no equals of its own, so identity is the only notion of equality it has.

The weakness is that `Operator implements Serializable` and does nothing else about serialization. Default deserialization allocates a fresh object and copies `code` and `symbol` into it. The result has the right field values but is a different object from every constant. `op == Operator.EQUAL` is false for it, and any table or set keyed on the shared instances misses it. Nothing prevents a stream from carrying a code or symbol that matches no operator at all, and that simply becomes one more unknown operator in the program.

The standard remedy for instance-controlled classes is a `readResolve` method. It runs after the fields are read and returns the object that should take the deserialized one's place. I resolve by `code`, because that is the small stable integer each constant is built around, and I keep a private array `BY_CODE` indexed by it. I do not reuse `BY_SYMBOL`: it also holds the spelled-out phrases, and it is public and mutable, so a symbol lookup is the looser of the two keys. I still check the symbol. The shared instance at that code must have a symbol equal to the one in the stream, otherwise the data is inconsistent and I throw `InvalidObjectException`. A code outside the array, or a slot with no operator, gets the same exception. `InvalidObjectException` is an `ObjectStreamException`, which is the checked exception `readResolve` is allowed to declare, so both imports come in.

I considered converting the class to a real enum. That would change the stored form of every serialized operator, remove the public no-arg constructor and the public mutable fields, and break anything that builds operators itself. The fix should change only what happens on the way in from a stream, so `readResolve` it is. I make it private so it applies to `Operator` itself and leaves any subclass alone. I do not add a `serialVersionUID`, since pinning one now could differ from the computed value that existing streams already carry.

`BY_CODE` is filled in the static block next to `BY_SYMBOL`, from a local array of the six constants. Each constant is placed at the index of its own `code`, so the table does not depend on the order of that local array. The existing comment about textual order still holds for both tables, and I widen it to cover the new one. `BY_SYMBOL`, `buildLookup`, `forSymbol` and `toString` behave exactly as today, so every caller that uses the constants or `forSymbol` is unaffected.

There are edge cases. An object made with the public no-arg constructor has code 0 and a null symbol. If such an object were serialized, it would now fail to deserialize, because `LESS_THAN.symbol` is `"lt"` and not null. That object was never a valid operator, so rejecting it is intended rather than a regression. A negative code is caught by the bounds check before the array is indexed.

Two examples show the difference. A stream holding `EQUAL` carries code 2 and symbol "eq". Today reading it yields a new `Operator` whose `toString` is "eq" but which is not `== Operator.EQUAL`. With the new lines, `readResolve` finds `BY_CODE[2]`, sees that its symbol "eq" matches, and returns `Operator.EQUAL` itself. A stream holding code 7 with symbol "zz" deserializes today into a stray operator. With the new lines it fails with `InvalidObjectException`, whose message reads "Operator code 7 with symbol 'zz' is not a valid Operator".

A test should round-trip each of the six constants through an object stream and assert that the result is the same object as the constant. It should also serialize a default-constructed instance, one with an out-of-range code, and one whose code and symbol disagree, such as code 2 with "neq", and assert that reading each fails with `InvalidObjectException`.

@@ -1,5 +1,7 @@
 package app.query;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,11 @@
      * is not found.
      */
     static public Map BY_SYMBOL;
+    /**
+     * Shared instances indexed by their code; filled by the static block and used to map a
+     * deserialized copy back onto the constant it was written from.
+     */
+    static private Operator[] BY_CODE;
 
     static public Map buildLookup() {
         Map m = new HashMap();
@@ -68,11 +75,30 @@
         return (Operator)op;
     }
 
+    /**
+     * Deserialization builds a fresh object, which would fail identity checks such as
+     * op == Operator.EQUAL; replace it with the shared instance for the same code and symbol.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Operator shared = (code >= 0 && code < BY_CODE.length)? BY_CODE[code] : null;
+        if (shared == null || !shared.symbol.equals(symbol)) {
+            throw new InvalidObjectException("Operator code " + code + " with symbol '" + symbol
+                    + "' is not a valid Operator");
+        }
+        return shared;
+    }
+
     public final String toString() { return symbol; }
 
     static {
         // This block comes after the constant declarations, and Java runs static initializers in
-        // textual order, so buildLookup reads constants and symbols that are already set.
+        // textual order, so buildLookup and the code table read constants, codes and symbols
+        // that are already set.
         BY_SYMBOL = buildLookup();
+        Operator[] all = { LESS_THAN, MORE_THAN, EQUAL, NOT_EQUAL, CONTAINS, EQUAL_IGNORE_CASE };
+        BY_CODE = new Operator[all.length];
+        for (int i = 0; i < all.length; i++) {
+            BY_CODE[all[i].code] = all[i];
+        }
     }
 }
